getWorkItemExtData always works out the GeneralData Mode from the reply. A workitem locked by the caller opens writable (W), one locked by someone else opens read-only (R), and an introduction queue opens as a new workitem (N). The class already defines an audit code (A), but no call ever produces it. A supervisor or auditor who only needs to inspect a workitem cannot get an audit-mode view. Callers need a way to request audit mode when they fetch workitem data. Existing calls must keep their current behaviour and results exactly.

Today getWorkItemExtData sends the data-ext request and parses the reply. For MainCode 0, 16 or 32 it fills slot 2 with the GeneralData block from getGeneralData. That block gets its Mode element from getMode. getMode returns WRITE_MODE for MainCode 32 and READ_MODE for 16. Otherwise it looks at AssignedTo, ReferredTo, WorkitemState and QueueType to choose between NEW_WI_MODE, WRITE_MODE and READ_MODE. AUDIT_MODE sits next to the other codes as a public static but no branch returns it. The caller has no input into the choice, so an audit view cannot be asked for.

The missing piece is a caller-controlled switch that overrides the reply-based decision. I am adding an overload of getWorkItemExtData that takes a trailing boolean auditMode. The current fourteen-parameter signature stays as it is and delegates with false. Example code and the job tests call that signature with fourteen arguments. The tests also assert GetWorkItemService.WRITE_MODE for the locking user and READ_MODE for another user. Those calls must compile unchanged and see the same Mode, and delegating with false guarantees it.

I considered other shapes. Adding the boolean directly to the existing method would break every current caller. An instance field or setter on the service would work, since each caller creates its own instance. But it would make the Mode depend on earlier calls on the same object, and mode is a per-request choice. A caller could also rewrite the Mode element inside output[2] after the fact. That means string surgery on XML the caller did not build. So the flag travels as a parameter.

The decision belongs in getMode, which is already the single place that picks the code. I am threading auditMode through getGeneralData into getMode. getMode gets a leading branch that sets mode to AUDIT_MODE before any of the MainCode checks. The mode variable and the single return stay in the existing style. getGeneralData only forwards the flag, so the rest of the concatenated block keeps its content and order.

The request side does not change. createWFGetWorkitemDataExtInput fills the DTO the same way, and the marshalling and handleWFRequest path are untouched. Audit mode is purely a client-side rendering choice carried in GeneralData, so no new element goes into the server request. Handling of slots also stays the same. Slot 3 still reads "Read-Only" for MainCode 16, and slot 4 still carries the code. For 11, 45 and 400 the method still clears slots 0 to 2 and returns the Exception text. No GeneralData is built on that path, so auditMode has no effect there. The same holds for an unhandled MainCode, where only slot 1 holds the reply.

Here is an example. A workitem is locked by the caller and the reply has MainCode 32. Under the current code, and through the old signature afterwards, GeneralData contains Mode W. Through the new overload with auditMode true, the same reply gives Mode A. Slot 3 stays empty and slot 4 stays "32".

A second example is a reply with MainCode 16. Normally it yields Mode R, slot 3 "Read-Only" and slot 4 "16". With auditMode true the Mode becomes A, while slot 3 and slot 4 remain "Read-Only" and "16". A caller can therefore still tell that the lock belongs to someone else.

Several comments become false and need mending. The header says the Mode element is one that getMode derives from the same reply. The comment at the getGeneralData call says getMode gives R for 16 and W for 32, which no longer holds when auditMode is set. The note above the mode constants implies getMode picks only from the reply. I am also documenting the flag on the new overload and adding a short note on getMode. getMode still reads WorkitemState, QueueType, AssignedTo and ReferredTo before branching. That is harmless, because the values are simply unused when auditMode is true.

A test should pin down three things. First, the existing fourteen-argument call still reports WRITE_MODE for the locking user and READ_MODE for another user. Second, the new overload with true reports AUDIT_MODE for both of those workitems, while slots 3 and 4 match what the plain call returns. Third, the overload with false gives exactly the same five strings as the old signature. The job tests probably extract Mode from output[2] through a helper, which can be reused for the new assertions.

@@ -5,7 +5,8 @@
  * class turns it into formatted XML, and handleWFRequest sends it and returns the reply or an
  * empty string on failure. getWorkItemExtData goes further. It sorts the reply by its MainCode
  * and, on success, builds a GeneralData XML block whose Mode element getMode derives from the same
- * reply. The JAXB contexts are shared across all instances, while each instance has its own
+ * reply, unless the caller asks for audit mode, which fixes it at A. The JAXB contexts are shared
+ * across all instances, while each instance has its own
  * logger.
  */
 package com.fenmelio.service;
@@ -42,12 +43,27 @@
 	 * ("Read-Only", empty, or the server's Exception text) and the MainCode. Slots start as empty
 	 * strings, so an unhandled MainCode or a thrown exception returns them only as far as they
 	 * were filled. For example, an unhandled code leaves only slot 1 set, holding the reply.
-	 * jtsport, not port, is what reaches GeneralData as JTSPORT.
+	 * jtsport, not port, is what reaches GeneralData as JTSPORT. The Mode in GeneralData follows
+	 * the reply; this is the same as the overload below with auditMode false.
 	 */
 	public String[] getWorkItemExtData(final String cabinetName, final String sessionID, final String processInstanceID,
 			final short workItemID, final short queueID, final String serverIP, final String port,
 			final String batchsize, final String dBType, final String siteId, final String volumeId,
 			final String servletPath, final String UserName, final String jtsport) {
+		return getWorkItemExtData(cabinetName, sessionID, processInstanceID, workItemID, queueID, serverIP, port,
+				batchsize, dBType, siteId, volumeId, servletPath, UserName, jtsport, false);
+	}
+
+	/**
+	 * Same as the method above, but when auditMode is true the Mode element of GeneralData is A
+	 * whatever the reply's MainCode, lock holder or queue type, so the workitem opens for audit
+	 * only. The request sent and the other slots are filled exactly as without the flag; slot 3
+	 * still reads "Read-Only" for MainCode 16.
+	 */
+	public String[] getWorkItemExtData(final String cabinetName, final String sessionID, final String processInstanceID,
+			final short workItemID, final short queueID, final String serverIP, final String port,
+			final String batchsize, final String dBType, final String siteId, final String volumeId,
+			final String servletPath, final String UserName, final String jtsport, final boolean auditMode) {
 		final String[] output = { "", "", "", "", "" };
 		try {
 			nglogger.consoleLog("Inside getWorkItemExtData Method.");
@@ -98,9 +114,9 @@
 				nglogger.consoleLog(" Attributes" + output[0]);
 				output[1] = reponseXML;
 				// getGeneralData reads more fields from the same parsed reply and calls getMode,
-				// which gives R for MainCode 16 and W for 32.
+				// which gives A when auditMode is set, and otherwise R for MainCode 16 and W for 32.
 				output[2] = getGeneralData(dmsXmlResponse, serverIP, jtsport, cabinetName, batchsize, dBType, siteId,
-						volumeId, servletPath, UserName, sessionID);
+						volumeId, servletPath, UserName, sessionID, auditMode);
 				nglogger.consoleLog(" output[2]" + output[2]);
 
 				// Only code 16 sets the note to Read-Only; 0 and 32 leave it empty, and all three
@@ -384,11 +400,12 @@
 	/**
 	 * Concatenates fixed values, the caller's connection settings and fields read from the reply
 	 * into one GeneralData element. Values are inserted as they are, with no XML escaping, so a
-	 * value containing < or & is written literally.
+	 * value containing < or & is written literally. auditMode is passed on to getMode.
 	 */
 	private String getGeneralData(final DMSXmlResponse dmsXmlResponse, final String serverIP, final String port,
 			final String cabinetName, final String batchsize, final String dBType, final String siteId,
-			final String volumeId, final String servletPath, final String UserName, final String sessionID) {
+			final String volumeId, final String servletPath, final String UserName, final String sessionID,
+			final boolean auditMode) {
 		final String generalDataXML = "<GeneralData>" + "<IsIBPS>Y</IsIBPS>" + "<EntryDateTime></EntryDateTime>"
 				+ "<JsessionId></JsessionId>" + "<UserIndex></UserIndex>" + "<Context>instruction</Context>"
 				+ "<FormUI>Default</FormUI>" + "<CreatedDateTime></CreatedDateTime>"
@@ -408,7 +425,7 @@
 				+ "</ProcessInstanceId>" + "<WorkitemId>" + dmsXmlResponse.getVal("WorkitemId") + "</WorkitemId>"
 				+ "<TaskId></TaskId>" + "<QueueName>" + dmsXmlResponse.getVal("QueueName") + "</QueueName>"
 				+ "<FormName>6</FormName>" + "<FolderId>" + dmsXmlResponse.getVal("Itemindex") + "</FolderId>"
-				+ "<Mode>" + getMode(dmsXmlResponse, UserName) + "</Mode>" + "<NoOfDocType>0</NoOfDocType>"
+				+ "<Mode>" + getMode(dmsXmlResponse, UserName, auditMode) + "</Mode>" + "<NoOfDocType>0</NoOfDocType>"
 				+ "<DocumentTypes></DocumentTypes>" + "<DynamicConstants><DynamicConstant><Name>CONST_ApproveRejection</Name><Value>ApproveRejection</Value></DynamicConstant><DynamicConstant><Name>CONST_DisapproveRejection</Name><Value>DisapproveRejection</Value></DynamicConstant><DynamicConstant><Name>CONST_RouteApprove</Name><Value>Approve</Value></DynamicConstant><DynamicConstant><Name>CONST_RouteDiscard</Name><Value>Discard</Value></DynamicConstant><DynamicConstant><Name>CONST_RouteReject</Name><Value>Reject</Value></DynamicConstant><DynamicConstant><Name>CONST_RouteSubmit</Name><Value>Submit</Value></DynamicConstant><DynamicConstant><Name>CONST_StageApproval</Name><Value>INS_Approval</Value></DynamicConstant><DynamicConstant><Name>CONST_StageCancelApp</Name><Value>INS_CancellationApproval</Value></DynamicConstant><DynamicConstant><Name>CONST_StageCompleted</Name><Value>INS_Completed</Value></DynamicConstant></DynamicConstants>"
 				+ "<NGDBQueryPostRequest>N</NGDBQueryPostRequest>" + "<ArchiveSearch>N</ArchiveSearch>"
 				+ "</GeneralData>";
@@ -416,7 +433,8 @@
 	}
 
 	/**
-	 * Single-letter codes that getMode places in the Mode element of GeneralData.
+	 * Single-letter codes that getMode places in the Mode element of GeneralData. AUDIT_MODE is
+	 * used only when the caller of getWorkItemExtData asks for audit mode.
 	 */
 	public static String WRITE_MODE = "W" ;
 
@@ -426,7 +444,11 @@
 
 	public static String NEW_WI_MODE = "N" ;
 
-	private String getMode(final DMSXmlResponse dmsXmlResponse, final String UserName) {
+	/**
+	 * Picks the Mode code from the reply. When auditMode is true the reply's codes play no part in
+	 * the choice and the result is always AUDIT_MODE.
+	 */
+	private String getMode(final DMSXmlResponse dmsXmlResponse, final String UserName, final boolean auditMode) {
 		final String maincode = dmsXmlResponse.getVal("MainCode");
 		String mode = "";
 		final String workitemState = dmsXmlResponse.getVal("WorkitemState");
@@ -434,7 +456,9 @@
 		final String assignedTo = dmsXmlResponse.getVal("AssignedTo");
 		final String referredTo = dmsXmlResponse.getVal("ReferredTo");
 
-		if (maincode.equals("32")) {
+		if (auditMode) {
+			mode = AUDIT_MODE;
+		} else if (maincode.equals("32")) {
 			mode = WRITE_MODE;
 		} else if (maincode.equals("16")) {
 			mode = READ_MODE;
